Beans built from a map do not see numbers the way getString does. When a map holds a whole number as a Double, which is how Gson-parsed results store every number, getString gives "2". A String field filled by toBean, getBeanList or getObject gets "2.0" instead. The same goes for getObject with String.class. So a bean's status or id text disagrees with the map it came from, and comparisons like "2".equals(...) fail on the bean.

Map-derived beans should get the same text for whole numbers that getString gives. Fractions, large numbers and JSON text values should be read as they are today.

MapUtils has two ways to read a value. getString goes through toText. toText takes a Double or Float that is finite, integral and below 1e15 in magnitude, and prints it through a long, so 2.0 becomes "2". The bean readers, toBean, getBeanList and getObject, all go through convert. For anything that is not a String, convert runs GSON.toJsonTree on the value and hands the tree to GSON.fromJson. toJsonTree keeps a Double as a JsonPrimitive holding that Double. When Gson fills a String field from a number primitive it takes the primitive's text, and for a Double that is Double.toString, "2.0".

So the two paths disagree on the same map. Say a result map holds status = 2.0 as a Double. getString(item, "status") gives "2", which is what the adapters compare against with "2".equals(...). toBean of that map into a class with a String status field gives "2.0". getObject(map, "count", String.class) over a Double 3.0 gives "3.0". The result maps passed around the program are probably parsed by Gson somewhere, and Gson parsing turns every JSON number into a Double. So this is the normal case for beans like the calorie items, the pay data and the red packet read through this class. It is not a corner case.

The maps built by jsonToMap do not show the problem. org.json hands back Integer or Long for integral literals, and toJsonTree keeps those as they are. That is the reason to fix the Double case in convert and not anywhere upstream. The fault sits where a map becomes a tree, and only for Double and Float values.

I could change how the maps are parsed. That is outside this class, and it would also change what getList callers see in their raw rows. I could register a custom String adapter on GSON that strips ".0". That would also touch the JSON text path, and the text path does not have the problem. When getObject receives a JSON text, the number literal is read exactly as written. If the text says 2.0, the sender meant 2.0, and that text is the truth. The mismatch only comes from the in-memory Double, which has already lost whether the source said 2 or 2.0. getString resolves that loss by printing the whole number. The bean path should resolve it the same way, and only there.

So the plan is this. After toJsonTree, walk the tree. Replace every number primitive that holds a Double or Float passing the toText rule with a primitive holding the same value as a long. Leave everything else untouched. The walk has to descend into objects and arrays, because the Double may be a field of a row inside a list inside the map. getBeanList converts each row separately, but toBean and getObject hand over whole nested structures.

To keep the two paths from drifting apart later, I pull the rule out of toText into a small static predicate, isWholeNumber. It checks finite, equal to its rint, and below 1e15 in magnitude, exactly the condition written inline today. toText then asks the predicate, and the tree walk asks the same one. NaN fails the rint comparison, as it does now. Infinity fails the isInfinite check. Anything at or above 1e15 stays a Double and keeps printing in exponent form in both paths, as getString already does.

The walk itself is plain Gson tree handling. For a JsonObject I copy the entry set into a list before writing back with add, so the object is never changed under a live iterator. Replacing an existing key does not reorder anything. For a JsonArray I use set by index. For a primitive I check isNumber and then the runtime type of getAsNumber. Only Double and Float are rewritten, so Integer, Long and anything else keep exactly what they carry today. JsonNull entries and strings pass through unchanged. toJsonTree never returns a Java null, so the walk needs no null guard at the top.

This needs JsonArray, JsonObject and JsonPrimitive imported next to the Gson and JsonElement imports already there. All three come from the same library the file already uses.

Field types other than String should not move. An int or long field reading a long primitive 2 gets 2, the same as it got from 2.0. A double field reading 2 gets 2.0. Fields typed Object or Map<String, Object> are probably filled by Gson's object adapter, which reads numbers as Double in the configuration used here. They end up where they were. The visible change is in String targets, and that is the change the task asks for.

Worked through on examples: a map {status: 2.0, price: 2.5, id: 12} where 2.0 and 2.5 are Doubles and 12 is an Integer, read with toBean into a class with String status, String price and String id. Today that gives "2.0", "2.5" and "12". Afterwards it gives "2", "2.5" and "12". getString on the same map gives "2", "2.5" and "12", so the two agree. A row in a list {steps: 1.0E16} stays a Double because it is not below 1e15, and reads "1.0E16" both before and afterwards. getObject over the text "{\"status\":2.0}" keeps going straight into GSON.fromJson and still gives "2.0". That is deliberate, and I state it in the getObject comment so nobody "fixes" it later.

Comments need care because the class comment and several method comments describe what the getters give. I add one sentence to the class comment saying whole numbers read the same through getString and through a bean. The getBeanList and getObject comments gain a line each on how map values and text values are treated. toBean gets a short comment of its own pointing to the same rule. The getString comment still holds as written, since its behaviour does not change. Only the place the rule lives moves.

Callers keep compiling. No signature changes, and the new predicate is package-private and static next to toText, which is also package-private. Nothing a caller passes today is rejected. The only difference they can observe is String fields, or String.class targets, that now read "2" where they read "2.0". That follows from the description of the problem.

A test should pin down several things. toBean over a HashMap holding Double 2.0 fills a String field with "2". The same map with 2.5 still gives "2.5". A nested list of maps with Double values is rewritten at depth, through both getBeanList and toBean. getObject with String.class over Double 3.0 gives "3". getObject over the JSON text "{\"status\":2.0}" still gives "2.0". A value of 1e15 or larger keeps its exponent text. Integer and Long values from jsonToMap convert exactly as before. The test should also check that toText and the bean path give the same string for a handful of Doubles on both sides of the 1e15 bound.

@@ -1,7 +1,10 @@
 package com.ralrolor.projectframe.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +18,8 @@
 
 /**
  * Reads values out of parsed JSON maps (objects are HashMap, arrays ArrayList). Every getter
- * tolerates missing keys: "" for strings, empty lists and maps.
+ * tolerates missing keys: "" for strings, empty lists and maps. A whole number held as a Double
+ * reads the same through getString and through a bean's String field.
  */
 public class MapUtils {
     private static final Gson GSON = new Gson();
@@ -36,11 +40,19 @@
         }
         if (value instanceof Double || value instanceof Float) {
             double d = ((Number) value).doubleValue();
-            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            if (isWholeNumber(d)) {
                 return String.valueOf((long) d);
             }
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Whether d prints without a fraction: finite, integral and small enough that the long keeps
+     * every digit.
+     */
+    static boolean isWholeNumber(double d) {
+        return !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15;
     }
 
     /**
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Each row of the list under key converted to a bean.
+     * Each row of the list under key converted to a bean. Whole numbers held as Double reach
+     * String fields as getString would give them, "2" rather than "2.0".
      */
     public static <T> ArrayList<T> getBeanList(Map map, String key, Class<T> cls) {
         ArrayList<T> beans = new ArrayList<>();
@@ -87,12 +100,17 @@
 
     /**
      * The value under key as a bean; the value may be a map or a JSON text. Missing gives null.
+     * A JSON text is read as written; values taken from a map treat whole numbers as getString
+     * does.
      */
     public static <T> T getObject(Map map, String key, Class<T> cls) {
         Object value = map == null ? null : map.get(key);
         return value == null ? null : convert(value, cls);
     }
 
+    /**
+     * The map as a bean; whole numbers held as Double reach String fields as getString gives them.
+     */
     public static <T> T toBean(Map map, Class<T> cls) {
         return map == null ? null : convert(map, cls);
     }
@@ -101,8 +119,39 @@
         if (value instanceof String) {
             return GSON.fromJson((String) value, cls);
         }
-        JsonElement tree = GSON.toJsonTree(value);
+        JsonElement tree = wholeNumbersAsLong(GSON.toJsonTree(value));
         return GSON.fromJson(tree, cls);
+    }
+
+    /**
+     * Replaces whole Double and Float numbers in the tree by long ones, walking into objects and
+     * arrays, so that a String field reads "2" where getString gives "2" rather than "2.0".
+     * Other numbers, like the Integer and Long values from jsonToMap, stay as they are.
+     */
+    private static JsonElement wholeNumbersAsLong(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(object.entrySet());
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                object.add(entry.getKey(), wholeNumbersAsLong(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, wholeNumbersAsLong(array.get(i)));
+            }
+            return array;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            Number number = element.getAsNumber();
+            if ((number instanceof Double || number instanceof Float)
+                    && isWholeNumber(number.doubleValue())) {
+                return new JsonPrimitive((long) number.doubleValue());
+            }
+        }
+        return element;
     }
 
     /**
